Pages built on the base fragment are told they are visible when they are not. A fragment that is hidden still gets onVisibilityChanged(true) when the app resumes, showing a paused one reports it as visible, off-screen pager pages count as visible, and fragments nested in a page hear nothing when that page is hidden or shown. onVisibilityChanged and isPageResumed should say whether the page is really in front of the user, taking resume state, hiding, pager selection and enclosing fragments into account. The hook should fire only when that answer changes, so that pages can safely refresh in it.

The base class has one flag, resumed, with two unrelated meanings. onResume sets it to true and onPause sets it to false, which is the lifecycle meaning. Then onHiddenChanged overwrites it with !hidden, which is the show or hide meaning. Each of the three places calls onVisibilityChanged with the value it has just written, so whichever event comes last wins, whatever the other one said before.

The simplest failure is a tab that is hidden and then sent through the background. Hiding gives resumed false and onVisibilityChanged(false). onPause gives false a second time. On return onResume gives resumed true and onVisibilityChanged(true), although isHidden() is still true. Any page that loads data in the hook does so behind another tab. I know that MainActivityNew keeps an array of four BaseFragment objects, so several of these pages probably live side by side and are switched by hide and show, which is exactly the arrangement that hits this.

The mirror case is wrong too. If a fragment is paused and a transaction shows it, onHiddenChanged(false) sets resumed to true while the fragment is not running in the foreground. When it does resume, the hook gets true again. So the subclass hears true twice, and the first time is premature.

Two more situations are not considered at all. A pager normally marks its off-screen pages with a false user-visible hint but keeps them resumed, and the present onResume does not look at the hint. And when a parent fragment is hidden, the support library calls onHiddenChanged on that parent only. A child in its child manager stays resumed, not hidden, and keeps reporting true.

The cause is the same everywhere: visibility is taken from the last event instead of being worked out from the state. So I want to separate the inputs from the answer. resumed goes back to being purely the lifecycle fact. A second field, pageVisible, holds the answer last given to the subclass. One method computes the answer from resumed and from the hidden state and hint of the fragment and everything enclosing it, and calls the hook only if the result differs from pageVisible.

A smaller fix would be to write !isHidden() in onResume and to ignore onHiddenChanged while paused. That repairs the first two cases, but it leaves the condition spread over three methods, does nothing for pagers or nesting, and still sends a second false when a hidden page pauses. Once the hint has to count as well, there is a fourth event that needs the same condition, and a single recomputation is easier to trust than four partial ones.

For nesting, the child can find out for itself whether it is covered, by walking getParentFragment() upwards. What it lacks is a signal to ask again. I could have the parent go through the fragments of its child manager, but that needs care about whether the parent is attached, and about plain fragments in the list. Instead a child registers with its nearest BaseFragment ancestor in onResume and leaves in onPause. Only resumed children can ever be visible, so nobody else needs the signal, and the parent holds no child reference after that child has paused.

The child keeps the ancestor it registered with in visibilityParent and does not look it up again on pause, so it always leaves the same list it joined. The parent iterates over a copy of its children, because a subclass may run a transaction inside onVisibilityChanged and make a child pause or resume in the middle of the loop. A child that has paused in the meantime recomputes to false, finds pageVisible already false, and does nothing.

isPageResumed needs a decision. Today it always equals the value most recently passed to the hook, since both come from the same assignment. I keep that relation by returning pageVisible, and I store it before calling the hook so that a subclass asking from inside the callback gets the new value. MineFragment uses this check, and for an ordinary page that is resumed and showing it still gets true. The answer differs only where today's true is wrong: a resumed but hidden page, a page shown while paused, an off-screen pager page, and a page inside a covered parent.

Running the tab example through the new code: after the first resume, resumed is true, nothing is hidden, and the hook gets true. Hiding makes the result false, so the hook gets false once. onPause sets resumed to false, the result is still false, and nothing is sent. onResume sets resumed to true, but isHidden() keeps the result false, so again nothing is sent. Showing the tab then sends true. The old sequence is true, false, false, true, true; the new one is true, false, true, and the final true arrives when the tab really appears.

For a nested example, take a parent P with a resumed child C, both visible. Hiding P today calls the hook on P with false, while C still answers true from isPageResumed. Under the new code P recomputes to false, gets its hook, and then asks C, whose upward walk meets the hidden P, so C gets false as well. Showing P gives true to P and then to C. If C was itself hidden inside P, C stays at false throughout.

Stopping when the result is unchanged is also safe for the children. If P is hidden while its hint is already false, P stays at false, and every registered child below it was already false for the same reason. One limit remains: if a plain support fragment sits between two BaseFragment levels and is itself hidden, it has no way to signal, so the inner page only notices at its next own event or when the visibility of the outer BaseFragment changes. The walk does count such a fragment whenever a recomputation happens, and I accept that.

There are consequences for subclasses. A page in a pager now gets its first true when it is selected, not when it is resumed off screen, and one that is never visible gets no call at all, not even a false on pause. Subclasses that override onHiddenChanged, as FragmentMine does, or the hint setter must call the superclass version for this to work; for the former that is already so today, but it is worth checking. The header comment and the comment on the flag describe the old mixing, so both have to be rewritten.

Tests should record the arguments passed to onVisibilityChanged by a small subclass. They should pin down hide, pause, resume and show giving exactly one false and one true after the initial true; showing while paused giving nothing until resume; the hint set to false before resume giving nothing until it turns true; and a hidden parent reaching a grandchild. In each case isPageResumed, read inside the hook, should equal the argument. One more test should remove a sibling from within a child's hook while the parent is passing on its change, to protect the iteration over the copy.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's support-library fragments, with view building split into steps. onCreateView
  * saves the host activity and asks the subclass for createContentView, then onViewCreated runs
- * bindViews and initViews2 in that order unless autoInit is false. A resumed flag and the
- * onVisibilityChanged hook follow resume, pause and hide or show. Event reports go to the saved
+ * bindViews and initViews2 in that order unless autoInit is false. Page visibility is worked out
+ * from resume state, hide or show, the user-visible hint and the enclosing fragments, and the
+ * onVisibilityChanged hook runs only when it changes. Event reports go to the saved
  * activity when it implements EventReporter, and that reference lives until onDestroy. On detach,
  * the child fragment manager field of the support Fragment is cleared by reflection.
  */
@@ -31,6 +32,8 @@
 import gz.calrovia.weidong.utils.ToastUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener
@@ -110,6 +113,12 @@
         return false;
     }
 
+    /**
+     * Called when the page comes in front of the user or leaves it, never twice in a row with the
+     * same value. The first call is always with true, so a page that is never visible gets none.
+     * A page is visible while it is resumed and neither it nor any enclosing fragment is hidden
+     * or has its user-visible hint set to false.
+     */
     public void onVisibilityChanged(boolean isVisible) {
 
     }
@@ -148,13 +157,27 @@
     }
 
     /**
-     * Set true in onResume and false in onPause, and also overwritten by onHiddenChanged, so
-     * showing a paused fragment makes it true.
+     * True from onResume to onPause, whether or not the fragment is on screen.
      */
     private boolean resumed = false;
-
+    /**
+     * The value last passed to onVisibilityChanged, false before the first call.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Nearest BaseFragment enclosing this one, held only while this fragment is resumed.
+     */
+    private BaseFragment visibilityParent;
+    /**
+     * Resumed fragments inside this one that have to follow its visibility.
+     */
+    private final List<BaseFragment> resumedChildren = new ArrayList<BaseFragment>();
+
+    /**
+     * True while the page is in front of the user; always the value onVisibilityChanged got last.
+     */
     public boolean isPageResumed() {
-        return this.resumed;
+        return this.pageVisible;
     }
 
     @Override
@@ -181,7 +204,12 @@
         super.onResume();
 
         resumed = true;
-        onVisibilityChanged(true);
+        visibilityParent = findVisibilityParent();
+        if (visibilityParent != null)
+        {
+            visibilityParent.resumedChildren.add(this);
+        }
+        updateVisibility();
     }
 
     @Override
@@ -190,7 +218,12 @@
         super.onPause();
 
         resumed = false;
-        onVisibilityChanged(false);
+        if (visibilityParent != null)
+        {
+            visibilityParent.resumedChildren.remove(this);
+            visibilityParent = null;
+        }
+        updateVisibility();
     }
 
     @Override
@@ -218,9 +251,50 @@
     {
         super.onHiddenChanged(hidden);
 
-        // Hidden maps to not resumed and shown to resumed, whatever the actual lifecycle state is.
-        resumed = !hidden;
-        onVisibilityChanged(!hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pagers keep off-screen pages resumed and only change this hint.
+        updateVisibility();
+    }
+
+    private BaseFragment findVisibilityParent()
+    {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment))
+        {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
+    private boolean isShownInHierarchy()
+    {
+        for (Fragment f = this; f != null; f = f.getParentFragment())
+        {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    private void updateVisibility()
+    {
+        boolean visible = resumed && isShownInHierarchy();
+        if (visible == pageVisible) return;
+
+        pageVisible = visible;
+        onVisibilityChanged(visible);
+
+        // Iterates over a copy, since a hook may run transactions that pause or resume children.
+        for (BaseFragment child : new ArrayList<BaseFragment>(resumedChildren))
+        {
+            child.updateVisibility();
+        }
     }
 
 
